The tests never check what happens when an operator key is pressed right after equ. Continuing from a result (7 add 3 equ, then mul 2 equ) is a common way to use a calculator. It is also untested whether the result survives a second recreation and whether a whole negative result drops its ".0". These cases should be covered so that a regression in any of them is caught.

The chain test pins down that each operator key applies the pending operator. It ends with 3 mul 4 equ showing "12". The cases it covers all start a new calculation with a digit after equ, and the entry test confirms that a digit after equ starts a fresh entry. None of the cases presses an operator directly after equ. In that path the shown result has to become the first operand of the next calculation. That path can break on its own. The activity could, for example, treat the key as starting over from the current entry, or drop the total when equ has cleared the pending operator. None of the current assertions would notice.

The recreation test has a similar gap. It recreates once while an operator is still pending, then presses equ and checks "10". It does not show that a finished result outlives a further recreation, or that the restored result can still take an operator. The saved state after equ is probably different from the saved state mid-entry, because there is no pending operator. So it deserves its own check. I can reuse the same controller and call recreate a second time, which fits the existing test without building another activity.

I prefer extending these two places to writing one large new scenario. The chain test's neighbourhood is where operator behaviour is pinned down, so a small sibling test next to it reads naturally. The recreation extension belongs in the recreation test because it relies on the same controller. I add no history assertion for the continued calculation. The history test fixes the format only for a single operation, and I would be guessing at what an operator after equ writes there.

For the values: 7 add 3 equ mul 2 equ should show "20". That is 10*2, not 2 (a fresh entry) and not 0*2. Pressing sub 2 5 equ on that result gives 20-25, which should show "-5". This also extends the existing promise that whole results are shown without ".0" to negative numbers, where formatting code that trims a trailing ".0" could mishandle the sign. In the recreation test the display shows "10" after equ. After a second recreate it should still show "10", and add 5 equ should give "15".

These are only new assertions, so no existing check is loosened and no production code changes. Each new comment states the arithmetic it expects, in the same style as the surrounding tests. If continuing from a result turns out not to be supported, these tests will fail. That is the point: the behaviour then has to be decided on purpose.

@@ -89,6 +89,19 @@
 	}
 
 	@Test
+	public void operatorAfterEquContinuesFromResult() throws Exception {
+		Activity activity = launch();
+		// An operator key right after equ takes the shown result as its first operand, so 7 add 3
+		// equ mul 2 equ gives 10*2=20, not 2 and not 0*2.
+		press(activity, "7", "add", "3", "equ", "mul", "2", "equ");
+		assertEquals("20", display(activity));
+		// Continuing can go below zero. 20 sub 25 gives -5, and a whole negative result is shown
+		// without a ".0" as well.
+		press(activity, "sub", "2", "5", "equ");
+		assertEquals("-5", display(activity));
+	}
+
+	@Test
 	public void clearKeepsTotalAllClearResetsAll() throws Exception {
 		Activity activity = launch();
 		// C clears only the current entry and keeps the total and the pending add, so 5 equ then
@@ -118,6 +131,12 @@
 		assertEquals("3", display(activity));
 		press(activity, "equ");
 		assertEquals("10", display(activity));
+		// A finished result must survive a second recreation too, and an operator after it must
+		// continue from it, so add 5 equ gives 10+5=15.
+		activity = controller.recreate().get();
+		assertEquals("10", display(activity));
+		press(activity, "add", "5", "equ");
+		assertEquals("15", display(activity));
 	}
 
 	@Test
